When a login, account-info, logout or rating request fails without a readable message, the presenter puts the view into its network-error state and forgets what was asked. A screen that wants to offer "try again" has to remember the request and its input itself.

The presenter should let a screen repeat the request that last ended in that state, with the same input, taking the network-error state down first. Failures that come with a message are not repeatable, starting any request discards an older repeatable one, and asking with nothing to repeat does nothing. Existing calls keep working as they do now.

All four requests finish their failures in the same way. The error handler builds `ApiError(e)`, reads its `message`, and either passes that to `view.showError` or, when it is null, calls `view.showNetworkError(true)`. After that nothing is left. The `loginModel` or `rateModel` that went into the request is only a parameter, and the presenter has no property besides `activity` and `view` in which to keep a trace of it.

That is a poor fit for the network-error state, because it is the one failure where trying the same thing again makes sense. The callers hand over models they have just built: the login screen passes `viewHolder.buildModel()` to `login`, and the rating screen does the same with `rate`. The profile screen calls both `loadAccountInfo` and `logout`, so to offer a repeat it would also have to track which of the two failed. The presenter already knows all this at the moment of failure, so the memory belongs here.

I keep one nullable function, `failedRequest`, and set it only in the branch with no message. A closure such as `{ login(loginModel) }` carries both the choice of request and its input, so I need no enum of request kinds and no separate field per model. The public entry point is `retry()`, which runs whatever is stored.

The decision between a message and the network-error state is written out four times today. Adding an assignment to each copy would turn four identical three-line blocks into four longer ones that have to stay in step. I move the decision into a private `onRequestFailed`, which takes the throwable and the closure, and each error handler becomes a single call. The order of checks and the calls to the view are the same as before, so a screen that never asks for a repeat sees no difference on failure.

Inside that function the closure is stored before `showNetworkError(true)` is called. If a view reacts to that call by asking for a repeat straight away, it then finds the request in place and not a null. With the two statements the other way round, such a view would get silence, and afterwards a stored request that nobody runs.

Stale requests are the main hazard. Suppose a login fails on the network, the user corrects the password and logs in again, and this time the server refuses with a message. If the first closure were still stored, a repeat would send the old password. So each of the four methods sets `failedRequest` to null as its first statement. This also handles a quick double tap on a retry button: the first `retry()` starts the request, which empties the property, and the second finds nothing and returns.

Failures with a message are deliberately not stored. There the server has probably given a reason, and sending the same input again would most likely bring back the same answer. The no-data state, which the login and account-info handlers show when something throws while a result is being handled, also stays out. In that case a response did arrive, and I have no ground to treat it as a connection problem.

Before it runs the stored request, `retry()` calls `view.showNetworkError(false)`. The method takes a flag just as `setLoading` does, so false should take the state down, though I still want to check that in the views. It matters most for `logout`, which by its own comment shows no loading state, so nothing else would signal that a new attempt is under way. The call comes before the request so that, for the other three, `setLoading(true)` has the last word.

Take a login whose connection drops, assuming `ApiError(e).message` is null for it. Under the present lines the view gets `setLoading(true)` and then `showNetworkError(true)`, and the model is gone from the presenter. Under the new lines the view gets the same two calls, and `failedRequest` holds the closure. A later `retry()` gives `showNetworkError(false)`, then `setLoading(true)`, and the same `loginModel` goes out again. If that attempt drops as well, the closure is stored afresh and the user can try once more.

Now take a login refused with the message "Wrong password". Today the view gets `showError("Wrong password")`, and it gets exactly that afterwards too. `failedRequest` was set to null when the login began and the message branch does not touch it, so `retry()` returns at its first line without calling the view at all.

Two requests can overlap, for example account info still loading when the user logs out. If both drop, the later failure wins, which matches the single network-error state the view has. I considered a list that repeats every failed request, but replaying a logout together with an account-info load is hardly what anyone wants from one button. A rating is a subtler case: if the connection breaks after the server has processed it, a repeat sends it twice. That is equally true of pressing submit again today, so I accept it and run a repeat only when the screen asks for one.

A test should use a recording view and a stand-in for the service, which takes some arranging because the methods create `ApiClient()` themselves. It should pin down, for each of the four requests, that a failure without a message followed by `retry()` issues the same request with the same model, with `showNetworkError(false)` coming first. It should also check that `retry()` does nothing on a fresh presenter, after a failure with a message, and when called a second time while the repeat is still running. One last case starts a different request after a network failure and checks that the older one is never sent again.

@@ -2,8 +2,9 @@
  * Runs login, account-info, logout and rating requests on the IO scheduler and hands their results
  * to a view on the main thread. The view has to be assigned first, since each method touches it
  * before or after its request. All four share one error path: a message extracted by ApiError goes
- * to showError, and a null message shows the network-error state. Login also stores the token and
- * picks a customer or manager flow.
+ * to showError, and a null message shows the network-error state. A request that ended in the
+ * network-error state is remembered, so that retry can run it again with the same input. Login also
+ * stores the token and picks a customer or manager flow.
  */
 package com.bravovex.login
 
@@ -26,8 +27,16 @@
      */
     lateinit var view: LoginContract.View
 
+    /**
+     * Repeats the request that last ended in the network-error state, input included. Null when
+     * there is nothing to repeat. Every request clears it on start, so an outdated one is never
+     * sent again.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     @SuppressLint("CheckResult")
     fun login(loginModel: LoginModel) {
+        failedRequest = null
         view.setLoading(true)
         ApiClient().getApiService().login(loginModel)
                 .subscribeOn(Schedulers.io())
@@ -49,14 +58,13 @@
                         view.showNoData(true)
                     }
                 }, { e ->
-                    val errorMsg = ApiError(e).message
-                    if (errorMsg != null) view.showError(errorMsg)
-                    else view.showNetworkError(true)
+                    onRequestFailed(e) { login(loginModel) }
                 })
     }
 
     @SuppressLint("CheckResult")
     fun loadAccountInfo() {
+        failedRequest = null
         view.setLoading(true)
         ApiClient().getApiService().getAccountInfo()
                 .subscribeOn(Schedulers.io())
@@ -70,14 +78,13 @@
                         view.showNoData(true)
                     }
                 }, { e ->
-                    val errorMsg = ApiError(e).message
-                    if (errorMsg != null) view.showError(errorMsg)
-                    else view.showNetworkError(true)
+                    onRequestFailed(e) { loadAccountInfo() }
                 })
     }
 
     @SuppressLint("CheckResult")
     fun logout() {
+        failedRequest = null
         // Logout shows no loading state and ignores the response value, so any success calls
         // onLogout.
         ApiClient().getApiService().logout()
@@ -86,14 +93,13 @@
                 .subscribe({ result ->
                     view.onLogout()
                 }, { e ->
-                    val errorMsg = ApiError(e).message
-                    if (errorMsg != null) view.showError(errorMsg)
-                    else view.showNetworkError(true)
+                    onRequestFailed(e) { logout() }
                 })
     }
 
     @SuppressLint("CheckResult")
     fun rate(rateModel: RateModel) {
+        failedRequest = null
         view.setLoading(true)
         // subscribeOn applies to the whole chain, so the success check below also runs on the IO
         // thread.
@@ -108,9 +114,34 @@
                     // Only successful responses get here, because the map rethrew the others.
                     view.onRated()
                 }, { e ->
-                    val errorMsg = ApiError(e).message
-                    if (errorMsg != null) view.showError(errorMsg)
-                    else view.showNetworkError(true)
+                    onRequestFailed(e) { rate(rateModel) }
                 })
     }
+
+    /**
+     * Runs the request that last ended in the network-error state again, with the same input. Does
+     * nothing when there is no such request, which includes failures reported through showError and
+     * a repeat that is still running.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Taken down before the request starts, so that its loading state is shown last.
+        view.showNetworkError(false)
+        request()
+    }
+
+    /**
+     * Shared error path of all requests. Only a failure without a message can be repeated through
+     * [retry], by way of [request].
+     */
+    private fun onRequestFailed(e: Throwable, request: () -> Unit) {
+        val errorMsg = ApiError(e).message
+        if (errorMsg != null) {
+            view.showError(errorMsg)
+        } else {
+            // Stored first, so the view may already call retry while it shows the state.
+            failedRequest = request
+            view.showNetworkError(true)
+        }
+    }
 }
